The EPG repository test runs every stage of the listing order in one long method: short EPG, automatic match, manual mapping and disabling. The first failed check hides all the later ones, and the method name cannot say which rule broke. Some rules are only half checked. The short EPG is read only before any outside guide is loaded, and disabling is tried only on a manually mapped channel. Each stage should pass or fail on its own, every present check should stay, and those two gaps should be covered.

The class has a single test that walks one repository through four stages. It reads channel 101 from the provider's short EPG, refreshes the guides and reads channels 301 and 302, saves a manual mapping for 101 and reads the status summary, and finally disables 101. Every stage inherits whatever the earlier ones left behind, so a broken short EPG check at the top means that nothing is learned about matching, mapping or disabling.

The long chain also hides two weak spots. The comment says that the provider's short EPG comes first, but the only check of it happens before refreshAll, when this test has not yet asked for any outside guide. A repository that lets a loaded guide win over the short EPG passes. The suggestions call for "Stub News 24" shows that an outside guide does offer something for that name, so the competition is real and simply never put to the test.

The second weak spot is disabling. It is tried only on channel 101, and only once that channel has a manual mapping. Channel 301, which carries a remembered mapping in mode "AUTO", is never disabled. That is the more delicate case, because a lookup that finds no usable mapping might run the name match again and bring the listings back. Nor does anything check that disabling one channel leaves another alone.

I split the method into four tests, one per stage. JUnit makes a new instance of the class for each test method, so the init block starts from newly created servers and saves the account again every time, and the existing stop function clears ServiceLocator and resets the EPG database in between. That teardown is already written for more than one test. The alternative is to keep one method and give each assertion a message, but that still stops at the first failure and still lets state leak from stage to stage.

Separate tests need some shared pieces. Getting the repository from the active account's credentials becomes a small suspend helper, since first() on the credentials flow suspends and all callers sit inside runBlocking. The expected short EPG titles become a function and not a stored value, because they depend on the current time: a programme that ends between construction and the assertion would make a stored list stale. The three titles expected on channel 301 are fixed, so a plain property serves them.

Two examples show the difference. Suppose the repository prefers a loaded guide for channel 101. Today listings(101, "Stub News 24") is compared with the short EPG titles once, before the refresh, and passes. In the new first test the same call is made again after refreshAll(force = true) and must still give the short EPG titles, so the fault shows. Suppose instead that a disabled channel 301 is matched again by name. Today nothing calls setDisabled for 301, so the fault passes unseen. The new last test expects an empty list there and would get "Cartoon Breakfast", "Animal Friends" and "Story Time".

The status summary needs care. It expects five healthy sources, one manual and one automatic mapping, and the automatic one comes from reading channel 301 after the refresh. The manual mapping test therefore has to refresh and read 301 itself before it saves the mapping, or the count of one would rest on something that no longer runs there. It also reads 101 first and expects the short EPG titles, so that the mapping demonstrably replaces listings that were already served, as it does in the present sequence.

The disabling test likewise rebuilds its own starting point: a refresh, a manual mapping on 101 whose two titles are read back, and the automatic match on 301. It then disables 101, expects nothing there and the unchanged three titles on 301, and only afterwards disables 301. Reading both channels before disabling them matters, because a repository that keeps serving listings it has already loaded would otherwise slip through.

All existing assertions stay, with the same expected values. The cost is that the guides are fetched once in each of the four tests where one refresh does today, which should be cheap against local mock servers. One thing still has to be confirmed by running the class: that the saved account and its preferences behave well across several tests in one process. Each test activates its own account in init, so the latest one is probably what the credentials flow returns. The header comment should also say that each step has its own test.

@@ -1,8 +1,8 @@
 /*
  * Checks UnifiedEpgRepository as ServiceLocator builds it for the active account. Listings come
  * from the provider's short EPG first, then from an automatic name match in an outside guide, and
- * are then overridden by a manual MojTV mapping or by disabling. ServiceLocator and the EPG
- * database are cleared after each test.
+ * are then overridden by a manual MojTV mapping or by disabling. Each of these steps has its own
+ * test. ServiceLocator and the EPG database are cleared after each test.
  */
 package com.example.tviptv.epg
 
@@ -33,6 +33,8 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val provider = MockWebServer().apply { dispatcher = XtreamStub(); start() }
     private val guides = MockWebServer().apply { dispatcher = EpgGuideStub(); start() }
+    // What the outside guide has for channel 301, "Stub Kids".
+    private val kidsTitles = listOf("Cartoon Breakfast", "Animal Friends", "Story Time")
 
     init {
         goOnline(ctx)
@@ -46,22 +48,39 @@
         provider.shutdown(); guides.shutdown(); ServiceLocator.clear(); resetEpgDatabase(ctx)
     }
 
-    @Test fun listingsTakeShortEpgThenAutomaticMatchAndFollowManualOrDisabledMappings() = runBlocking {
-        // The credentials come from the account saved in init.
-        val repo = ServiceLocator.getUnifiedEpgRepository(ctx, AppPrefs.credsFlow(ctx).first()!!)
-        // In seconds, the unit of StubData's stopSec.
-        val now = System.currentTimeMillis() / 1000L
-        // The provider's short EPG comes first.
-        val news = StubData.schedule(StubData.channel(101)!!).filter { it.stopSec > now }.map { it.title }
-        assertEquals(news, repo.listings(101, "Stub News 24").map { it.title })
+    // The credentials come from the account saved in init.
+    private suspend fun repository() = ServiceLocator.getUnifiedEpgRepository(ctx, AppPrefs.credsFlow(ctx).first()!!)
 
+    // What the provider's short EPG still has for channel 101; now is in seconds, the unit of
+    // StubData's stopSec.
+    private fun shortEpgTitles(now: Long = System.currentTimeMillis() / 1000L) =
+        StubData.schedule(StubData.channel(101)!!).filter { it.stopSec > now }.map { it.title }
+
+    @Test fun shortEpgComesFirstEvenWhenGuidesAreLoaded() = runBlocking {
+        val repo = repository()
+        assertEquals(shortEpgTitles(), repo.listings(101, "Stub News 24").map { it.title })
+
+        // A loaded outside guide does not take its place.
+        repo.refreshAll(force = true)
+        assertEquals(shortEpgTitles(), repo.listings(101, "Stub News 24").map { it.title })
+    }
+
+    @Test fun automaticMatchFillsInWithoutShortEpgAndIsRemembered() = runBlocking {
+        val repo = repository()
         // No short EPG and no provider guide channel of a close name: the outside guide's channel of
         // the same name, remembered; a name that matches nothing has no guide.
         repo.refreshAll(force = true)
-        assertEquals(listOf("Cartoon Breakfast", "Animal Friends", "Story Time"), repo.listings(301, "Stub Kids").map { it.title })
+        assertEquals(kidsTitles, repo.listings(301, "Stub Kids").map { it.title })
         // The automatic match is stored as a mapping in mode "AUTO".
         assertEquals("StubKids.eu", repo.currentMapping(301)?.takeIf { it.mode == "AUTO" }?.channelId)
         assertEquals(emptyList<Any>(), repo.listings(302, "Quiz Night"))
+    }
+
+    @Test fun manualMappingReplacesTheShortEpg() = runBlocking {
+        val repo = repository()
+        repo.refreshAll(force = true)
+        assertEquals(shortEpgTitles(), repo.listings(101, "Stub News 24").map { it.title })
+        assertEquals(kidsTitles, repo.listings(301, "Stub Kids").map { it.title })
 
         // A manual MojTV mapping fetches that channel and replaces what the EPG dialog shows.
         val pick = repo.suggestions(EpgSource.MOJTV, "Stub News 24").first()
@@ -69,9 +88,22 @@
         assertEquals(listOf("MojTV Morning", "MojTV Noon"), repo.listings(101, "Stub News 24").map { it.title })
         // The summary counts five healthy sources, one manual mapping and one automatic mapping.
         assertTrue(repo.statusSummary().contains("Sources OK: 5 • Manual: 1 • Auto: 1"))
+    }
+
+    @Test fun disablingHidesManualAndAutomaticListingsOfThatChannelOnly() = runBlocking {
+        val repo = repository()
+        repo.refreshAll(force = true)
+        repo.saveManualMapping(101, "Stub News 24", repo.suggestions(EpgSource.MOJTV, "Stub News 24").first())
+        assertEquals(listOf("MojTV Morning", "MojTV Noon"), repo.listings(101, "Stub News 24").map { it.title })
+        assertEquals(kidsTitles, repo.listings(301, "Stub Kids").map { it.title })
 
         repo.setDisabled(101, "Stub News 24")
         // A disabled channel shows no listings at all.
         assertEquals(emptyList<Any>(), repo.listings(101, "Stub News 24"))
+        assertEquals(kidsTitles, repo.listings(301, "Stub Kids").map { it.title })
+
+        // Nor is a disabled channel matched by name again.
+        repo.setDisabled(301, "Stub Kids")
+        assertEquals(emptyList<Any>(), repo.listings(301, "Stub Kids"))
     }
 }
